Swiping between tutorial pages only slides each page's container sideways. Title, body text and picture get no transition of their own, so in the middle of a swipe two pages can lie over each other at full strength and be hard to read. Make the swipe a real transition: the texts of the two pages should never be visible together, text should drift slightly with the swipe, and the pictures should blend with a slight change of size. An offset that reaches a page before its view exists should take effect once the view is there, instead of being lost. The container's own movement and a page at rest should stay as they are.

The present setSlideOffset does one thing: it sets the horizontal translation of the container. A negative offset gives -(1+f) times the width, any other offset gives f times the width, and the width is the screen width, or 500 if the display metrics are null. Nothing else on the page reacts to the swipe.

The activity calls it on two pages at once: the page at the current position gets positionOffset, and the next one gets the same number negated. That looks like a pager's scroll callback, so I take the offset as the share of the swipe already done. With a width of 1080 and a swipe one quarter done, the current page gets 0.25 and its container moves by 270, while the next page gets -0.25 and its container moves by -810.

Those two numbers explain the problem. A pager at that moment has probably moved the current page 270 pixels to the left and still holds the next one 810 pixels to the right of its place. The translations cancel both movements exactly, so both containers stand still in the same spot. If title, body and image sit inside the container, which is likely, two sets of text then lie on top of each other at full opacity for the whole swipe. Holding the pages still only makes sense as the base for a transition, and the transition itself is missing.

I therefore keep the container arithmetic and build on it. Both branches really express one quantity, namely how far the page is from being in place. For a leaving page that is f, for an arriving page it is 1 + f. I call it hidden: 0 when the page is in place and 1 when it is swiped away completely. The container's translation is then hidden times the width, negative for an arriving page and positive for a leaving one, which is the same result as today.

For the text, a plain cross-fade is not good enough, because two half-transparent paragraphs over each other are still unreadable. I let the text fade over only half of the swipe, with alpha as the larger of 0 and 1 - hidden / 0.5. The hidden values of the two pages add up to 1, so at most one of them is below one half at any time, and at the exact middle both texts are at 0. The leaving text is gone before the arriving text begins to show.

Pictures tolerate blending much better, and an empty screen in the middle would look like a flicker. So the image uses 1 - hidden directly as its alpha over the whole swipe, and both pictures stand at one half in the middle. I also shrink it by up to a tenth as it goes away, which gives some depth without moving it out of its place.

The drift gives the swipe back its direction, which the standing containers take away. A leaving page's text moves to the left and an arriving page's text comes in from the right, the title by a tenth of the distance and the body by a fifth. The drift has the opposite sign to the container's translation, so a single signed value serves both and the two cannot disagree about which way the swipe goes.

Working through the quarter swipe at width 1080: for 0.25 the container goes to 270 as before, and in addition the text alpha becomes 0.5, the title moves by -27, the body by -54, and the image gets alpha 0.75 and scale 0.975. For -0.25 the container goes to -810 as before, hidden is 0.75, the text alpha is clamped to 0, and the image gets alpha 0.25 and scale 0.925. Under the present lines only the 270 and the -810 happen.

Rest needs care, because the caller negates a float and so passes -0.0 to the next page when the pager is still. The comparison with 0.0f is false for -0.0, so this value takes the leaving branch just as it does now, and hidden is zero. Alpha and scale come out as 1 and all translations as zero. If I chose the branch with anything other than that strict comparison, a resting neighbour could end up fully faded, so the comparison stays as it is.

The second gap is timing. When the binding is null, the present method finds no container and simply forgets the value. As long as only a translation was lost, that was a small glitch. Once fading depends on it as well, a page whose view appears during a swipe would show at full strength over its neighbour until the next callback. So the offset is stored first, and the placing is a separate step that setSlideOffset runs and that onViewCreated runs again at its end. The width comes from the display metrics and not from a measured view, so running it before layout is safe.

Storing the offset brings a risk of its own. A page that has been swiped away probably keeps a last offset close to 1, and a new view for the same fragment would start almost invisible if that value survived. Today a new view starts at rest. I therefore set the offset back to zero in onDestroyView, together with dropping the binding. An offset that arrives after that point still counts for the next view, which is what the task asks for.

I considered doing this in the activity with a page transformer. The activity, however, already passes each page exactly the number it needs, and the page owns the views that have to move, so the signature of setSlideOffset stays the same and its callers need no change. I also considered fading the container as a whole, but that would force text and picture to share one curve, and it would miss any view placed outside the container.

One thing still has to be checked in the layout: at rest the code sets alpha and scale to 1 and the text translation to zero on the title, body and image. If the layout gives any of those views a different starting value, such as a slightly transparent body, the new code would overwrite it. I think that is unlikely, but it is worth a look. The comments that say an offset does nothing without a view also stop being true, so they have to change with the code.

A test should pin the container values for 0.25 and -0.25, so that the base movement cannot change unnoticed. It should go through several swipe positions and check that the text alphas of the two pages are never both above zero, and that 0.0 and -0.0 both give a page fully in place. Two lifecycle cases complete it: an offset set before the view exists shows up after onViewCreated, and a view created again after onDestroyView starts at rest when no new offset has come in.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page. onCreateView inflates the layout and builds a view binding, and
  * onViewCreated fills the title, body and image from a TutorialPage that is read lazily from the
- * fragment arguments. onDestroyView drops the binding. setSlideOffset moves the page container
- * sideways by a fraction of the screen width. The binding is the shared state: it is non-null only
- * between onCreateView and onDestroyView, so setSlideOffset does nothing outside that window,
- * while onViewCreated fails without it.
+ * fragment arguments. onDestroyView drops the binding. setSlideOffset drives the swipe transition:
+ * it moves the page container sideways by a fraction of the screen width, drifts and fades the
+ * texts, and fades and shrinks the image. The binding is the shared state: it is non-null only
+ * between onCreateView and onDestroyView. Outside that window setSlideOffset only remembers the
+ * offset, which onViewCreated then applies, while onViewCreated fails without the binding.
  */
 package tutorial;
 
@@ -36,6 +37,22 @@
 
 public final class TutorialPageFragment extends BaseBankMvpFragment<FragmentNavigator> {
     /**
+     * Share of a swipe over which the text fades. With at most one half, the texts of the leaving
+     * and the arriving page are never visible together.
+     */
+    private static final float TEXT_FADE_SPAN = 0.5f;
+    /**
+     * Drift of the title and the body, as a share of the distance the container is moved. The body
+     * drifts further, so the two lines of text separate slightly during a swipe.
+     */
+    private static final float TITLE_DRIFT = 0.1f;
+    private static final float BODY_DRIFT = 0.2f;
+    /**
+     * Share of its size that the image loses by the time the page is swiped away completely.
+     */
+    private static final float IMAGE_SHRINK = 0.1f;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so holders must treat it as nullable.
      */
     public FragmentTutorialPageBinding binding;
@@ -44,27 +61,53 @@
      */
     public final Integer layoutId = 4;
     /**
+     * Last offset given to setSlideOffset, kept so that a view created later can start from it.
+     * Zero means the page is in place.
+     */
+    private float slideOffset;
+    /**
      * Caches the page after getTutorialPage first finds one in the arguments.
      */
     public TutorialPage page;
 
     /**
-     * A negative offset gives -(1+f)*width and any other offset gives width*f. With a width of
-     * 1080, f=-0.25 gives -810 and f=0.25 gives 270. A width of 500 is used when display metrics
-     * are null.
+     * Takes the swipe progress of this page: a negative offset for a page that arrives, from just
+     * below 0 to -1, and any other offset for a page that leaves, from 0 to 1. Without a view the
+     * offset is kept and applied in onViewCreated.
      */
     public final void setSlideOffset(float f) {
+        this.slideOffset = f;
+        applySlideOffset();
+    }
+
+    /**
+     * Places all views of the page for the current offset. The container gets -(1+f)*width for a
+     * negative offset and width*f for any other. With a width of 1080, f=-0.25 gives -810 and
+     * f=0.25 gives 270.
+     */
+    private void applySlideOffset() {
         FragmentTutorialPageBinding fragmentTutorialPageBinding = this.binding;
-        ConstraintLayout container = fragmentTutorialPageBinding != null ? fragmentTutorialPageBinding.container : null;
-        if (container != null) {
-            if (f < 0.0f) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                container.setTranslationX(-((1 + f) * ((float) (displayMetrics != null ? displayMetrics.widthPixels : 500))));
-                return;
-            }
-            DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
-            container.setTranslationX(((float) (displayMetrics2 != null ? displayMetrics2.widthPixels : 500)) * f);
+        if (fragmentTutorialPageBinding == null) {
+            return;
         }
+        boolean arriving = this.slideOffset < 0.0f;
+        // 0 while the page is in place, 1 once it is swiped away completely.
+        float hidden = arriving ? 1 + this.slideOffset : this.slideOffset;
+        float distance = hidden * slideWidth();
+        // Text leaves to the left and arrives from the right, opposite to the container's shift.
+        float drift = arriving ? distance : -distance;
+        fragmentTutorialPageBinding.container.setTranslationX(-drift);
+
+        float textAlpha = Math.max(0.0f, 1 - hidden / TEXT_FADE_SPAN);
+        placeSlideText(fragmentTutorialPageBinding.titleMessage, drift * TITLE_DRIFT, textAlpha);
+        placeSlideText(fragmentTutorialPageBinding.bodyMessage, drift * BODY_DRIFT, textAlpha);
+
+        // The images blend over the whole swipe, so the screen is never empty in the middle.
+        float imageScale = 1 - hidden * IMAGE_SHRINK;
+        ImageView imageView = fragmentTutorialPageBinding.imageOnboarding;
+        imageView.setAlpha(1 - hidden);
+        imageView.setScaleX(imageScale);
+        imageView.setScaleY(imageScale);
     }
 
     @Override
@@ -118,6 +161,8 @@
         FragmentTutorialPageBinding fragmentTutorialPageBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentTutorialPageBinding3);
         request.into(fragmentTutorialPageBinding3.imageOnboarding);
+        // Catches up with an offset that arrived before the view existed.
+        applySlideOffset();
     }
 
     @Override
@@ -137,10 +182,25 @@
         return this.page;
     }
 
+    /**
+     * Screen width in pixels, or 500 when display metrics are null.
+     */
+    private float slideWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (float) (displayMetrics != null ? displayMetrics.widthPixels : 500);
+    }
+
+    private static void placeSlideText(TextView textView, float translationX, float alpha) {
+        textView.setTranslationX(translationX);
+        textView.setAlpha(alpha);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releasing the views here makes setSlideOffset do nothing until the next onCreateView.
+        // The next view starts in place unless a new offset arrives before it is created.
+        this.slideOffset = 0.0f;
+        // Without the binding setSlideOffset only remembers the offset until the next view.
         this.binding = null;
     }
 }
